When a banner stands still there is no way to tell why. The pager prints nothing when its timer starts, pauses for a touch, stops off the window, or comes round and finds no adapter or only a single page, so all of these look alike from outside. We want the device log to show each of these events and every page change, with enough state to tell two banners apart. This detail should stay silent by default. Starting with an interval of zero or less should always give a warning. Scrolling itself must not change.

The timer in this pager has several ways of not moving the banner, and none of them leaves a trace. The task that runs on each tick checks that the adapter is non-null and has more than one page. If that fails, it does nothing except post itself again. A finger going down removes the pending task, and so does leaving the window. From the outside, a pager that ticks over a single page looks exactly like a pager whose timer was removed and never posted again.

Those two cases need different fixes. The first is a data question: the adapter is missing or too short. The second is a lifecycle or touch question: the timer was stopped and nothing restarted it. So the most valuable line is the one for a tick that finds nowhere to go. If I write it on every such tick, and not just once, then with debug output on, a continuing series of lines means the timer is alive, and silence after the last event means it is not.

A concrete case: the adapter holds 1 page and the interval is 3000. Today each tick evaluates a count of 1 against the bound, skips the body and reschedules, with no output. With the new code the scheduling is the same, but each tick writes "timer ran, no page to move to [page 0, count 1, interval 3000 ms, on window]" behind an id for the pager. With a null adapter the bracket opens with "no adapter" in place of the page and count.

For a normal move, take 3 pages with page 2 showing. The next index is (2 + 1) % 3, which is 0, and the jump is not animated, both now and afterwards. The new line says "moving to page 0", and the bracket still reports page 2. That works because I log before setCurrentItem is called, so one line carries both ends of the move. Logging after the call would most likely print the destination twice and lose the starting page.

I put the state in one private helper, logDebug, so the event sites only pass a short phrase. The helper appends page, count, interval and whether the view has a window token. The last of these matters because startAutoScroll posts the task without checking for a window, so a tick can happen off the window, and that should be readable from the log. Two list adapters in the program, HotVideoAdapter2 and MvListAdapter, each drive a pager of this kind, so lines from several instances may mix. The identity hash at the front separates them; in principle two instances can share a hash, but that is good enough for reading a log.

The volume has to stay under control, since a banner ticks for as long as it is on screen. The helper therefore returns at once unless the tag is loggable at debug level, which Android leaves off by default. While it is off, no adapter or window query is made for logging; only the short event string is built, at most once per tick, touch boundary or lifecycle event. Writing everything at info level would be simpler, but it would fill every user's log with banner moves.

One condition deserves more than debug level. If the interval is zero or negative when startAutoScroll is called, the task reposts itself with no pause after the first delay, and the pager flips pages as fast as the main looper allows. I log that as a warning that does not depend on the debug switch. Both adapters set an interval of 3000 before they start with a delay of 3000, so they never trigger it. I do not reject or clamp the value, because that would change the scrolling and not just report on it.

In startAutoScroll I log before autoScroll becomes true, so the old value of the flag distinguishes a "start" from a "restart". That is useful in a list, where binding the same holder again probably calls this method again and pushes the next move back by the full delay. A banner that is rebound faster than its delay would never move, and repeated restart lines make that visible.

For touches, a finger up and a cancel take the same branch and schedule the same way, but I name them differently in the log. A cancel usually means that a parent took over the gesture, which is worth knowing inside a scrolling list. Attach and detach are logged only when autoScroll is set, since otherwise there is no timer to speak of. The detach line is written before the call to super, while the view probably still has its window token, so I word it as "leaving the window" to avoid contradicting the bracket.

A test should pin down that debug lines are absent at the default level and present once the tag is set to debug, that a tick over one page logs without changing the page, that a move from the last page names both 2 and 0 for 3 pages, and that an interval of 0 at start warns while 3000 does not. It should also check that the posted delays are the same with debug output on and off, because that is the promise most easily broken by accident.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,12 @@
  * the first. Scrolling pauses while a finger is down and while the view is off the window.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * Log tag. Timer events and page changes are logged at debug level, so they only appear once
+     * the log level of this tag is set to DEBUG or lower on the device.
+     */
+    private static final String TAG = "AutoScrollViewPager";
 
     private static final long DEFAULT_INTERVAL = 3000;
 
@@ -29,9 +36,13 @@
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = (getCurrentItem() + 1) % adapter.getCount();
+                logDebug("moving to page " + next);
                 // Jumping back to page 0 is not animated, so the pager does not sweep through
                 // every page in between.
                 setCurrentItem(next, next != 0);
+            } else {
+                // Logged on every run, so that silence in the log means the timer is stopped.
+                logDebug("timer ran, no page to move to");
             }
             handler.postDelayed(this, interval);
         }
@@ -57,6 +68,12 @@
      * later ones after each interval.
      */
     public void startAutoScroll(int delay) {
+        if (interval <= 0) {
+            Log.w(TAG, "Auto scroll started with an interval of " + interval
+                    + " ms, pages will change without a pause");
+        }
+        // Logged before the flag is set, which tells a first start from a restart.
+        logDebug((autoScroll ? "restart" : "start") + ", first page change in " + delay + " ms");
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, delay);
@@ -67,8 +84,11 @@
         if (autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                logDebug("finger down, timer paused");
                 handler.removeCallbacks(scrollTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logDebug((action == MotionEvent.ACTION_UP ? "finger up" : "touch cancelled")
+                        + ", timer resumed");
                 handler.removeCallbacks(scrollTask);
                 handler.postDelayed(scrollTask, interval);
             }
@@ -80,6 +100,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScroll) {
+            logDebug("entering the window, timer resumed");
             handler.removeCallbacks(scrollTask);
             handler.postDelayed(scrollTask, interval);
         }
@@ -88,6 +109,31 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask);
+        if (autoScroll) {
+            logDebug("leaving the window, timer paused");
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Logs an event together with the current state of the pager. The id in front tells several
+     * banners apart. Does nothing unless debug logging is on for the tag.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(Integer.toHexString(System.identityHashCode(this))).append(": ").append(event);
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            line.append(" [no adapter");
+        } else {
+            line.append(" [page ").append(getCurrentItem());
+            line.append(", count ").append(adapter.getCount());
+        }
+        line.append(", interval ").append(interval).append(" ms");
+        line.append(getWindowToken() != null ? ", on window]" : ", off window]");
+        Log.d(TAG, line.toString());
+    }
 }
